The two media requests each carry their own copy of the whole send-and-fail routine: the password parameter, the call, the hand-over to the error handler, and the null return or rethrow. The copies can drift apart, and only one explains what null means. Both also use raw types and casts, so a mismatch between the requested and returned types compiles and only shows up at runtime.

Have the request and failure rules live in one place, with reply types checked by the compiler. Callers must notice nothing: same URLs, same results, same handler behaviour, same exceptions.

Today `getAllMedias` and `getMedia` are the same routine written twice. Each builds a map of URL variables, puts the password in it, joins a path to `rootUrl`, calls `exchange` with GET and no request entity, and unwraps the body. Each then catches `NestedRuntimeException`, passes it to `restErrorHandler` if there is one and returns null, or rethrows if there is none. Only the path, the extra `media_hash` variable and the expected type really differ.

The failure rule is the part that worries me most, because it is a contract with the caller. A null result means the handler has already been told, while an exception means no handler was set. That explanation sits in a comment in `getAllMedias` only; `getMedia` has the bare `return null`. Anyone who adjusts the rule has to find both catch blocks, and a third request would most naturally start life as a third copy.

The second weakness is typing. `urlVariables` is a raw `HashMap` and `e` is a raw `ResponseEntity`, so each body comes back untyped and is cast by hand. In `getAllMedias` the cast is to plain `Collection`, which the compiler then accepts as `Collection<Media>` with no more than an unchecked warning. If the type reference there named some other element type, the method would still compile, and the failure would surface as a `ClassCastException` wherever a caller first used an element as a `Media`.

I want one private generic method, `get`, that takes the path, the path's own variables, the password and a `ParameterizedTypeReference<T>`, and returns `T`. With a `Map<String, String>` going in and a `ResponseEntity<T>` coming out, neither request method needs a cast. The link between what is asked of the template and what the method returns becomes something the compiler verifies: handing the collection reference to `getMedia` would no longer compile.

A smaller step would be to pull out only the catch block into a failure method and leave the two `exchange` calls where they are. That would settle the null rule, but the raw map, the raw response and the casts would stay, and so would the repeated password parameter. Since the calls differ only in data, sharing the whole request is hardly more code and removes both problems together.

The two calls currently use different forms of `exchange`: one takes an anonymous `ParameterizedTypeReference`, the other takes `Media.class`. A shared method needs one form, and it has to be the type reference, because a `Class` object cannot express `Collection<Media>`. For the single item, a reference to plain `Media` resolves to the class `Media` itself, so the converters should be asked for the same type as before. I hold both references as static constants, `MEDIA` and `MEDIA_COLLECTION`. They have no state that depends on an instance, and the comment about keeping the generic type belongs beside them.

The URLs have to come out identical. Take `getMedia("abc123", "pw")`. The present template is `rootUrl` followed by `/medias/{media_hash}.json?api_password={api_password}`, which expands to `/medias/abc123.json?api_password=pw` under the root. In the new form `getMedia` passes `/medias/{media_hash}.json` with `media_hash` in the map, and `get` appends `?api_password={api_password}` and puts the password in. The template string is the same character for character, and so is the expansion. `getAllMedias("pw")` likewise still ends in `/medias.json?api_password=pw`, starting from an empty map.

Failures need the same care. Suppose the connection drops and the template throws a `ResourceAccessException`, which is a `NestedRuntimeException`. With a handler set, both methods now pass that object to `onRestClientExceptionThrown` and return null; with none, the same object leaves the method. In `get` I test for the missing handler first and throw, which leaves the null return and its comment on the straight path, but the outcome in each case is unchanged. Filling the map and joining the strings move outside the `try`, which is harmless because neither raises that kind of exception. A null body on a successful reply still comes back as null, as it does now.

One detail to be honest about is that `get` writes the password into the map it receives. That is safe because both request methods create a fresh `HashMap` for each call and keep no reference to it afterwards, and the method's comment says so. Outside the class nothing moves: the one place that I know builds this client does so with `new Medias_(context)`, and that constructor stays as it is, as do both public signatures. The comment at the top of the class needs rewording so that it describes the shared method and the failure rule it applies.

Tests should pin the behaviour that must not shift, ideally against a local stub server chosen through the `wistia.url` property before construction. For each request I would check the exact path and query, and that the reply maps to `Media` objects, including the elements of the collection. For a failing reply I would check both branches on both methods: with a handler, it is called once with the exception and the result is null; without one, the exception reaches the caller. The single-item mapping deserves particular attention, since that is the call whose form of `exchange` changes.

@@ -1,9 +1,10 @@
 /*
  * Implements the media client with a Spring RestTemplate that sends GET requests under a root URL
  * and maps JSON replies to Media objects. The constructor fixes the root URL and the converter
- * list, and both request methods share that one template. Each request fills URL template
- * placeholders from a map. A NestedRuntimeException goes to the registered error handler, and the
- * call then returns null; with no handler set, the exception is rethrown to the caller.
+ * list. Both request methods send through one private method, which adds the password to the URL
+ * template, fills the placeholders from a map and applies the failure rule: a
+ * NestedRuntimeException goes to the registered error handler, and the call then returns null;
+ * with no handler set, the exception is rethrown to the caller.
  */
 package com.example.wistiaapi.ServiceInterface;
 
@@ -13,6 +14,7 @@
 
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.Map;
 
 import org.androidannotations.rest.spring.api.RestErrorHandler;
 
@@ -25,6 +27,11 @@
 import org.springframework.web.client.RestTemplate;
 
 public final class Medias_ implements Medias {
+    // Each anonymous subclass keeps its type argument at runtime, so Jackson builds Media objects
+    // rather than untyped maps.
+    private static final ParameterizedTypeReference<Media> MEDIA = new ParameterizedTypeReference<Media>() {};
+    private static final ParameterizedTypeReference<Collection<Media>> MEDIA_COLLECTION = new ParameterizedTypeReference<Collection<Media>>() {};
+
     /**
      * Read from the wistia.url system property once, at construction, with a default base as
      * fallback, so changing the property later does not affect an existing instance.
@@ -39,6 +46,27 @@
         this.init(context);
     }
 
+    /**
+     * Sends a GET request for a path under the root URL and returns the mapped body. The password
+     * is added to urlVariables here, so each call must pass a fresh, modifiable map.
+     */
+    private <T> T get(String path, Map<String, String> urlVariables, String api_password, ParameterizedTypeReference<T> responseType) {
+        urlVariables.put("api_password", api_password);
+        String url = this.rootUrl.concat(path).concat("?api_password={api_password}");
+        try {
+            ResponseEntity<T> response = this.restTemplate.exchange(url, HttpMethod.GET, null, responseType, urlVariables);
+            return response.getBody();
+        } catch (NestedRuntimeException nestedRuntimeException) {
+            if (this.restErrorHandler == null) {
+                throw nestedRuntimeException;
+            }
+            this.restErrorHandler.onRestClientExceptionThrown(nestedRuntimeException);
+            // A null return stands for a failure the handler has already received, so callers
+            // must check for null whenever a handler is set.
+            return null;
+        }
+    }
+
     private void init(Context context) {
         // Clearing first leaves exactly two converters, plain text and then Jackson JSON, so JSON
         // response bodies are mapped by Jackson.
@@ -49,42 +77,14 @@
 
     @Override
     public Collection<Media> getAllMedias(String api_password) {
-        try {
-            HashMap urlVariables = new HashMap();
-            urlVariables.put("api_password", api_password);
-            // The {api_password} placeholder is filled by name from the map, and the anonymous
-            // ParameterizedTypeReference subclass keeps the generic type, so Jackson builds Media
-            // elements rather than untyped maps.
-            ResponseEntity e = this.restTemplate.exchange(this.rootUrl.concat("/medias.json?api_password={api_password}"), HttpMethod.GET, null, new ParameterizedTypeReference<Collection<Media>>() {}, urlVariables);
-            return (Collection) e.getBody();
-        } catch (NestedRuntimeException nestedRuntimeException) {
-            if (this.restErrorHandler != null) {
-                this.restErrorHandler.onRestClientExceptionThrown(nestedRuntimeException);
-                // A null return stands for a failure the handler has already received, so callers
-                // must check for null whenever a handler is set.
-                return null;
-            } else {
-                throw nestedRuntimeException;
-            }
-        }
+        return this.get("/medias.json", new HashMap<String, String>(), api_password, MEDIA_COLLECTION);
     }
 
     @Override
     public Media getMedia(String media_hash, String api_password) {
-        try {
-            HashMap urlVariables = new HashMap();
-            urlVariables.put("media_hash", media_hash);
-            urlVariables.put("api_password", api_password);
-            ResponseEntity e = this.restTemplate.exchange(this.rootUrl.concat("/medias/{media_hash}.json?api_password={api_password}"), HttpMethod.GET, null, Media.class, urlVariables);
-            return (Media) e.getBody();
-        } catch (NestedRuntimeException nestedRuntimeException) {
-            if (this.restErrorHandler != null) {
-                this.restErrorHandler.onRestClientExceptionThrown(nestedRuntimeException);
-                return null;
-            } else {
-                throw nestedRuntimeException;
-            }
-        }
+        Map<String, String> urlVariables = new HashMap<String, String>();
+        urlVariables.put("media_hash", media_hash);
+        return this.get("/medias/{media_hash}.json", urlVariables, api_password, MEDIA);
     }
 
     @Override
